The delete test reads the server's request log at index 0 and treats that entry as the delete. That only holds if signing in and starting the activity in setUp record no request at all. If startup ever talks to the server, the check reads the wrong entry and fails for a reason unrelated to deleting. Nothing checks the delete is sent only once. Nothing checks that select mode and back stay off the network, or that saving never deletes a media. Request checks should count only what the test itself causes, and cover these cases.

Today the delete test asserts that `server.getRequests().get(0)` starts with "DELETE /users/me/videos/3". Its comment calls this "the first request recorded in this test". But the list is read from index 0, and the log is the same one setUp writes to. setUp calls `TestSession.signIn()` and then builds and sets up the activity. That activity shows the signed-in user's media, so it may well ask the server for something on start. Whether it does probably depends on the activity and on what `signIn` clears. The test silently assumes the answer is "nothing".

So the check is anchored to the wrong point. It does not look at what the test's own clicks sent. It looks at whatever landed first since the server's log began. Suppose startup records one fetch. Under the current lines, `get(0)` is that fetch, `startsWith("DELETE ...")` is false, and the test fails even though the delete works. If startup records nothing, the test passes, but only by luck of ordering.

The fix I want is to take a count of the log at the start of the test body, and read only the entries past that count. A small helper that returns the sublist from a given index to the current size does this cleanly. Each test records `int before = server.getRequests().size()` and asks for what came after.

I could instead clear the server's log in setUp after the activity starts. But I don't know that `ApiServer` offers a clear operation, and I won't invent one. Slicing the list uses only `size()`, `get` and the standard `List.subList`, and the file already treats the result of `getRequests()` as a list of strings.

With the count in hand, the delete test can say more than it does now. The comment claims the delete is the first request in the test. That means opening the video's detail sent nothing, so I assert the slice is empty just before tapping delete.

After the tap I check three things. The slice is not empty, which gives a clear failure instead of an index exception. Its first entry starts with the same "DELETE /users/me/videos/3" prefix. And exactly one entry in it starts with "DELETE ". That last count catches a button that fires its request twice, or a handler that also deletes a neighbouring cell. The old single-index check would miss both. Counting uses a plain loop helper over the slice, since the file has no stream usage and the loop matches its plain style.

For a worked example, say setUp records a single "GET /users/me" and the test then sends "DELETE /users/me/videos/3".
- Under the present lines, `get(0)` is the GET and the assertion fails.
- Under the new lines, `before` is 1 and the slice holds only the DELETE. Its first entry matches the prefix, and the DELETE count is 1, so the test passes.

If startup records nothing, `before` is 0 and the slice is the whole log, so both versions agree. This keeps the prefix check passing in every case where it passes today.

The select mode test has a gap of the same kind. Its comment says a tap in select mode marks the cell instead of opening its detail. The test checks the selected state and that `deleteButton` is absent, but not that nothing went to the server. Leaving select mode with back should also be purely local. I take the count at the top and assert the slice is empty after the second back. That runs after `isFinishing()` is already checked, so the existing assertions keep their order and meaning.

The save test rotates with `controller.recreate()` before tapping save. The new instance may reload on create, so I take the count only after the recreate and idle, right before `saveButton` is clicked. The slice then holds exactly what the save caused.

I don't know the exact line the save request produces, so I don't pin its text. Two things follow from the test's own claims. First, the slice is not empty, because the server's stored `primary_photo_id` changes. Second, no entry in it starts with "DELETE ", because no cell leaves the grid and the save must not remove anything. The existing grid recount against the fresh `mediaGrid` stays as it is.

Edge cases:
- `getRequests()` might return a live list or a copy. `subList` is read right away in each case and the slices are never written to, so either works.
- The "DELETE " prefix includes the space. That way a hypothetical method name that merely begins with those letters is not counted.
- No assertion is loosened. The delete prefix check survives word for word and only moves to the slice; everything else is added.

Beyond the test bodies, three other places need updating. A `java.util.List` import goes in its own group after the org imports. The two helpers sit beside `idle()`. And the header comment, which says the tests check "the requests the server recorded", now says they check only the requests recorded after the test's own starting point, so setUp's traffic never counts.

@@ -3,7 +3,8 @@
  * item in the toolbar. setUp builds the activity for each test, drains the looper so the four
  * media cells exist, and keeps the grid and the select item. Tests open a cell's detail to delete
  * or save from it, or switch into select mode. They then check the grid, the current user and the
- * requests the server recorded.
+ * requests the server recorded after the test's own starting point, so whatever signing in or
+ * starting the activity in setUp sent is never counted.
  */
 package com.mingle.twine.activities.myprofile;
 
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileMediasActivityTest {
     private ApiServer server;
@@ -53,6 +56,7 @@
 
     @Test
     public void openAMediaAndDeleteIt() {
+        int before = server.getRequests().size();
         assertEquals(4, grid.getChildCount());
         assertTrue(select.isVisible());
 
@@ -64,12 +68,18 @@
         ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.mediaVideo));
         assertEquals("https://cdn.example.com/3.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // Opening the detail does not talk to the server.
+        assertTrue(requestsSince(before).isEmpty());
         activity.findViewById(R.id.deleteButton).performClick();
         idle();
 
-        // The delete is the first request recorded in this test, for video id 3. Afterwards the
-        // grid has three cells, the user has no videos and the detail controls are gone.
-        assertTrue(server.getRequests().get(0).startsWith("DELETE /users/me/videos/3"));
+        // The delete is the first request recorded in this test, for video id 3, and it is the
+        // only delete sent. Afterwards the grid has three cells, the user has no videos and the
+        // detail controls are gone.
+        List<String> sent = requestsSince(before);
+        assertFalse(sent.isEmpty());
+        assertTrue(sent.get(0).startsWith("DELETE /users/me/videos/3"));
+        assertEquals(1, countStartingWith(sent, "DELETE "));
         assertEquals(3, grid.getChildCount());
         assertTrue(UserDataManager.INSTANCE.getCurrentUser().getVideos().isEmpty());
         assertNull(activity.findViewById(R.id.deleteButton));
@@ -78,6 +88,7 @@
 
     @Test
     public void selectModeAndBack() {
+        int before = server.getRequests().size();
         activity.onOptionsItemSelected(select);
         assertEquals("Cancel", select.getTitle().toString());
         // In select mode, a tap marks the cell instead of opening its detail.
@@ -93,6 +104,8 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Marking a cell and leaving select mode are local only: nothing reaches the server.
+        assertTrue(requestsSince(before).isEmpty());
     }
 
     @Test
@@ -101,6 +114,7 @@
         idle();
         activity = controller.recreate().get(); // the open detail and its media stay
         idle();
+        int before = server.getRequests().size();
         activity.findViewById(R.id.saveButton).performClick();
         idle();
 
@@ -108,9 +122,28 @@
         // stored user, and no cell leaves the grid.
         assertEquals(2, UserDataManager.INSTANCE.getCurrentUser().getPrimaryPhotoId());
         assertEquals(2, server.getUser().get("primary_photo_id").getAsInt());
+        // The save reaches the server, and nothing it sends deletes a media.
+        List<String> sent = requestsSince(before);
+        assertFalse(sent.isEmpty());
+        assertEquals(0, countStartingWith(sent, "DELETE "));
         // mediaGrid is looked up again because the grid field still points at the view of the
         // destroyed instance.
         assertEquals(4, ((ViewGroup) activity.findViewById(R.id.mediaGrid)).getChildCount());
+    }
+
+    private List<String> requestsSince(int before) {
+        List<String> requests = server.getRequests();
+        return requests.subList(before, requests.size());
+    }
+
+    private static int countStartingWith(List<String> requests, String prefix) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void idle() {
